Nothing checks that the desktop link can be opened again once it has been closed. A regression there would leave the app unable to reconnect after a cable replug. I want a case that closes a working link, reconnects to a fresh desktop, and confirms the new link is live.

The tests cover three situations: a full connection that answers the desktop's device info request, a refused connection that reports FALSE without posting an event, and an unreadable frame that raises the error toast. Every one uses a single `connect` per test. `EventCenter` is a singleton, so reopening it after `close` is only exercised by accident. It happens when the `@After` hook closes one test's link and the next test connects. Nothing fails if that path breaks, so a bug where state left over from `close` blocks a second `connect` would pass unnoticed.

I add a test that connects, closes, and connects again within one test. Each `connect` goes to its own `DesktopClient`, running on its own `ServerSocket` thread. Starting a desktop would now happen twice in one test, so I add a small static helper next to `write`. It creates a loopback server with a backlog of 1, starts a `DesktopClient` on it, and returns the socket. I leave the existing device info test as it is. It keeps a reference to its `DesktopClient` to read `deviceInfos`, and the helper does not return the client. The helper declares `throws Exception`, like the test methods around it, because the `ServerSocket` constructor may throw.

The new case uses the same assertions as the first test. The first connect must yield `Boolean.TRUE` within five seconds. After `close`, `EventCenter.isReady()` must be false. The second connect, to a different port, must yield `Boolean.TRUE` again, and `isReady()` must be true. Each link should post one `ConnectionCreatedEvent`, so `events.size()` should be 2 after the second result. The first test already checks `events.size()` right after the callback result, which suggests the event is probably posted before the callback fires, so this count is not racy. Both server sockets are closed at the end. `@After` still closes the link and unregisters the catcher.

With the current tests, a `close` that leaves the instance unusable shows up at best as an unrelated failure in whichever test runs next, and the result depends on test order. With the new case, the same fault fails directly. The second `results.poll` returns FALSE or null instead of TRUE.

@@ -67,6 +67,12 @@
         }
     }
 
+    private static ServerSocket startDesktop() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(new DesktopClient(server, System.out)).start();
+        return server;
+    }
+
     @Test
     public void linkAnswersTheDesktopsDeviceInfoRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void linkCanBeReopenedAfterClose() throws Exception {
+        ServerSocket first = startDesktop();
+        EventCenter.getInstance().connect("127.0.0.1:" + first.getLocalPort(), results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        EventCenter.getInstance().close();
+        assertFalse(EventCenter.isReady());
+
+        ServerSocket second = startDesktop();
+        EventCenter.getInstance().connect("127.0.0.1:" + second.getLocalPort(), results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, events.size());
+        assertTrue(EventCenter.isReady());
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void unreadableFrameShowsTheErrorToast() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         EventCenter.getInstance().connect("127.0.0.1:" + server.getLocalPort(), results::add);
